When someone has scrolled far down the case list and switches category in the pinned row at the top, the page stays at its old scroll depth, so they land in the middle of the new category. Tapping the category already selected there does nothing. Both taps should bring the first case up directly beneath the pinned category row, and re-tapping should not reload the list.

The listener on `xtablayoutTop` only keeps the two category rows in step: `onTabSelected` calls `select()` on the matching tab of `xtablayout`, and `onTabReselected` is empty. Nothing there touches the scroll position. Selecting the in-list tab probably triggers the reload of page 1, but a reload alone doesn't move the scroll view, so a reader five rows down in one category is left about that deep in the next, with its first cases somewhere above the screen. Re-tapping the current category reaches an empty method.

What I want is a jump to the start of the list, not to the top of the page. Scrolling to 0 would be simpler, but it would also bring back whatever sits above the category tabs and take away the pinned row the person has just used. The better target is the point where the in-list category row sits exactly at `topHeight`, the y where the content area begins. The scroll handler should still treat that position as pinned, since it probably compares with less-than-or-equal; that is worth checking on a device. A small helper measures `xtablayout` on screen, subtracts `topHeight`, and scrolls by the difference only when it is negative.

Take a `topHeight` of 72 and an in-list category row that has gone up to y -1928. Today, tapping another pinned category leaves the row at -1928. With the helper the difference is -2000, the scroll view moves back by 2000, and the row ends at 72 with the first case beneath it. If the row is at y 400 instead, the difference is 328 and nothing moves, so a category change made near the top of the page causes no jump.

I call the helper from both callbacks of the pinned row. The two rows select each other, so a pinned switch may well come back to `onTabReselected` before `onTabSelected` finishes. That is harmless: after the first scroll the difference is 0, and the second call does nothing. I still make the call explicitly in `onTabSelected`, because relying on that echo would be fragile. The re-tap path only scrolls and requests no data. `topHeight` is a field that I expect the scroll handler to refresh on each scroll, so it should be current whenever the row has moved above it. If the new category has only a few cases, the scroll view should clamp its own position once the rows are laid out, and the row may then sit lower than `topHeight`.

A test should pin down that a pinned switch and a pinned re-tap from deep in the list both leave the in-list row at `topHeight`, that the re-tap sends no list request, and that neither moves the page when the row is still below that line. The generated view binding calls only `onViewClicked`, which keeps its signature, so it is unaffected.

@@ -476,6 +476,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 //同步下方的tab
                 xtablayout.getTabAt(xtablayoutTop.getSelectedTabPosition()).select();
+                //切换分类后回到列表开头
+                scrollToListStart();
             }
 
             @Override
@@ -484,6 +486,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the current category again only scrolls; the rows are not reloaded.
+                scrollToListStart();
             }
         });
     }
@@ -493,6 +497,22 @@
         //刷新UI
         ToastUtil.myToast(msg);
         smartrefreshlayout.finishRefresh();
+    }
+
+    /**
+     * Scrolls back until the in-list category tabs sit at topHeight, so the first case is right
+     * below the pinned category row. Does nothing while those tabs are still at or below that
+     * line.
+     */
+    private void scrollToListStart() {
+        int[] location = new int[2];
+        xtablayout.getLocationOnScreen(location);
+        // Negative once the in-list tabs have scrolled above topHeight. Example: tabs at y -1928
+        // with a topHeight of 72 give -2000, which scrolls the page back by 2000.
+        int offset = location[1] - topHeight;
+        if (offset < 0) {
+            nestedscrollview.scrollBy(0, offset);
+        }
     }
 
     //上拉加载和下拉刷新处理
